AnswerContent is told what to draw through a bare integer. A call with 2 or 4 says nothing about what appears, three different integers give the same posted-time label, and a mistaken value such as 6 silently draws the reaction row. Callers should be able to ask for a piece of answer UI by a descriptive name, so that a call reads clearly and a nonexistent piece cannot be requested that way. Existing calls that pass an integer must still compile and draw what they draw today, including for values outside 0 to 5.

AnswerContent takes an Answer and an Int called kind, and invoke runs a when over that integer. The meaning of each number exists only in comments: 1 is the helpful text, 2 is the liked text, 4 is the posted time of a reply. Someone reading a constructor call with a 4 in it has to open this class to learn what will be drawn.

The integer also has more values than the UI has pieces. Kinds 0, 3 and 5 all run QuestionShowPostedAt with dateTime set to answer.createdAt and no modifier. They differ only in the comment above each branch, which says whether the label belongs to an answer, a removed answer or a removed reply. Kind 4 is the only posted-time branch that differs, because it passes Modifier.fillMaxWidth(). So there are five distinct results: a plain posted time, a full-width posted time, the helpful text, the liked text and the reaction row.

The else branch is the other weakness. An Int parameter accepts anything, and everything unmatched draws the reaction row. The present comment says so itself, with 6 and -1 as its examples. A typo in a call therefore compiles and puts the wrong UI on the screen, and nothing in the type warns about it.

An enum nested in AnswerContent fits this well. I name it Piece and give it one constant for each distinct result: PostedAt, FullWidthPostedAt, HelpfulLabel, LikedLabel and ReactionRow. The primary constructor takes a Piece, and the when in invoke goes over that enum without an else. If someone adds a constant later and forgets to draw it, a current Kotlin compiler should reject the when, whereas today a new number would slip into the reaction row.

I considered named Int constants, which would be a smaller step. They would make calls readable, but the parameter would still accept 6, and the when would still need its else. I also considered an enum with six or more constants that mirror the integers one for one. That would preserve the distinction between a removed answer and a removed reply, but three constants would then lead to the same call, and a reader would look for a difference that does not exist. The KDoc on PostedAt names all three uses instead, so that information is not lost.

Existing calls have to survive, so the Int form stays as a secondary constructor with the same parameter names, answer and kind. Both positional and named arguments keep resolving, and the two constructors cannot be confused because one takes an Int and the other a Piece. The old property kind was private, so no code outside the class can have read it. I do not mark the Int constructor as deprecated, because that would raise warnings at every old call, and a build that treats warnings as errors would then fail.

The translation from integer to Piece goes into a function in a private companion object, which the secondary constructor can call while delegating to the primary one. I write it as an explicit when and do not index into the enum's constants. Indexing would tie the integers to the declaration order, and reordering Piece would silently change what old callers get. It would not work anyway, since 0, 3 and 5 all have to reach the same constant.

Two inputs show that the result is preserved. With kind 3, the present when matches its own branch and calls QuestionShowPostedAt(dateTime = answer.createdAt). With the new code, kind 3 becomes Piece.PostedAt, whose branch makes exactly that call. With kind -1, no present branch matches and else draws the Row. Afterwards -1 falls to the else of the translation, becomes Piece.ReactionRow and reaches the same Row. A new caller who wants the reply label writes AnswerContent(answer, AnswerContent.Piece.FullWidthPostedAt) and gets what 4 gives.

Out-of-range integers deserve a deliberate decision. Rejecting them with an exception would expose mistakes sooner, but it would also turn a call that draws something today into a crash, so the fallback stays for the Int constructor and its KDoc says so. The named form does not need a fallback at all. One smaller effect is that kinds 0, 3 and 5 now share a branch. If a single call site switches between them while composed, Compose can keep the existing label where it previously moved to another branch. The arguments passed to the label are the same, so I expect no visible difference, unless QuestionShowPostedAt remembers state of its own, which is worth a quick check.

The comments need attention too. The file header describes the choice as an integer and explains the numbers, so it has to present the named piece first and the integer kinds as an older form that is still accepted. The class KDoc links to kind, which is no longer a property, so it should point to piece. The example about 6 and -1 moves next to the translation, because that is where those values are now handled.

A Compose test should pin down the compatibility, since that is where a slip would hurt. For each integer from 0 to 5, and for 6 and -1, it should render the Int form and the matching named form with the same answer and check that both show the same content. Kind 4 also needs a check that the label receives the full available width, because its text alone would not distinguish it from kind 0. The compiler covers the completeness of the when, so no test is needed for that.

@@ -1,10 +1,10 @@
 /*
- * Renders one piece of an answer's UI from a single Answer, picked by the integer kind: a
+ * Renders one piece of an answer's UI from a single Answer, picked by an AnswerContent.Piece: a
  * posted-time label, the helpful or liked footer text, or a profile reaction row. The caller
- * builds an instance with the answer and kind, then calls it from a composition as if it were a
- * composable function. Kinds 0, 3 and 5 make the same posted-time call, and kind 4 stretches that
- * label to full width. Any value outside 0 to 5, negatives included, falls through to the reaction
- * row.
+ * builds an instance with the answer and piece, then calls it from a composition as if it were a
+ * composable function. The older integer kinds are still accepted and are translated to a piece on
+ * construction: 0, 3 and 5 all mean the plain posted-time label, 4 means the full-width one, and
+ * any value outside 0 to 5, negatives included, means the reaction row.
  */
 package com.mivalin.meldevel.feature.question.show.compose
 
@@ -28,39 +28,37 @@
 import label.likedLabel
 
 /**
- * Content pieces of the answer, answer reply and profile answer screens, chosen by [kind].
+ * Content pieces of the answer, answer reply and profile answer screens, chosen by [piece].
  */
 class AnswerContent(
     private val answer: Answer,
-    private val kind: Int,
+    private val piece: Piece,
 ) {
+    /**
+     * Chooses the piece by its integer [kind]. Every integer is accepted: a kind outside 0 to 5
+     * draws the reaction row.
+     */
+    constructor(answer: Answer, kind: Int) : this(answer = answer, piece = pieceOf(kind))
+
     @Composable
     operator fun invoke() {
-        // Example: a kind of 6 or -1 matches no branch and reaches the else branch, which draws
-        // the reaction row.
-        when (kind) {
-            // Posted time of an answer
-            0 -> QuestionShowPostedAt(dateTime = answer.createdAt)
+        when (piece) {
+            // Posted time of an answer, a removed answer or a removed reply
+            Piece.PostedAt -> QuestionShowPostedAt(dateTime = answer.createdAt)
 
             // Footer labels
-            1 -> Text(text = helpfulLabel(answer))
+            Piece.HelpfulLabel -> Text(text = helpfulLabel(answer))
 
-            2 -> Text(text = likedLabel(answer))
-
-            // Posted time of a removed answer
-            3 -> QuestionShowPostedAt(dateTime = answer.createdAt)
+            Piece.LikedLabel -> Text(text = likedLabel(answer))
 
             // Posted time of a reply
-            4 -> QuestionShowPostedAt(
+            Piece.FullWidthPostedAt -> QuestionShowPostedAt(
                 modifier = Modifier.fillMaxWidth(),
                 dateTime = answer.createdAt,
             )
 
-            // Posted time of a removed reply
-            5 -> QuestionShowPostedAt(dateTime = answer.createdAt)
-
             // Reaction row of a profile answer
-            else -> Row(
+            Piece.ReactionRow -> Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -99,4 +97,34 @@
             }
         }
     }
+
+    /** Part of an answer's UI that [AnswerContent] can draw. */
+    enum class Piece {
+        /** Posted time, as used for an answer, a removed answer or a removed reply. */
+        PostedAt,
+
+        /** Posted time stretched to the full width, as used for a reply. */
+        FullWidthPostedAt,
+
+        /** Footer text of the helpful reaction. */
+        HelpfulLabel,
+
+        /** Footer text of the liked reaction. */
+        LikedLabel,
+
+        /** Helpful and liked reactions of a profile answer, followed by the elapsed time. */
+        ReactionRow,
+    }
+
+    private companion object {
+        // Integer kinds are translated only here, so the when in invoke needs no else branch.
+        // Example: a kind of 6 or -1 matches no number below and becomes the reaction row.
+        fun pieceOf(kind: Int): Piece = when (kind) {
+            0, 3, 5 -> Piece.PostedAt
+            1 -> Piece.HelpfulLabel
+            2 -> Piece.LikedLabel
+            4 -> Piece.FullWidthPostedAt
+            else -> Piece.ReactionRow
+        }
+    }
 }
